A stock row holds the units a user wants to transfer as free text, and nothing checks that text against the balance the units would come from. "abc", "-5" or more units than the row holds are all stored and handed back like a good value, so each screen has to work out what is usable.

A row should say whether its requested transfer is empty, usable, unreadable or too large, how many units would move and what balance would remain. It should also be possible to request the full balance, to reset the request, and to ask whether a whole list of rows can be submitted. Stored data and existing accessors must behave as they do now.

The row keeps its transfer request in transferUnit, a String that starts as "0". setTransferUnit assigns whatever it receives and returns this, and getTransferUnit hands the same text back. The class comment is open about it: no method computes or validates anything. That is fine for a code or a name, but this field stands for a quantity, and a quantity only means something next to the balance it is taken from.

That balance is on the same object. TransferStockAdapter prints stockBalanceF through realmGet$stockBalanceF as the number after the slash in its maxUnit view, so the program already presents that field as the upper limit of a transfer. The limit and the request therefore sit on one row with nothing relating them. Any code that wants to act on the request has to parse the text, choose a meaning for empty input and compare against the right balance by itself.

The rule belongs on the row, because the row is the one place that has both values. I don't want to put it in setTransferUnit, though. If the setter refused bad text or threw, a user halfway through typing would lose input, and callers that pass any string today would start to see something different. The setter keeps storing the text as given, and the judgement is a separate question that can be asked at any time.

A plain boolean would be too thin an answer. A screen has to treat an untouched row differently from a row with a typing mistake, and a mistake differently from a number that is simply too big. So transferStatus gives one of four results: NONE, READY, UNREADABLE or EXCEEDS_BALANCE. The names describe the state of the row and carry no display text, which leaves wording to the screens.

Reading the text needs a few decisions. Null, empty and blank text count as zero units, since a cleared input most naturally means that nothing is requested. Surrounding spaces are trimmed. A negative number is treated as unreadable, as is a fraction such as "12.5", because the balances are whole units held as int. A grouped number like "1,000" is unreadable too: separators depend on locale, and guessing wrongly there could move the wrong number of units.

I parse with Long.parseLong and not Integer.parseInt. With an int parse, "3000000000" would fail and be reported as unreadable, though it is a perfectly legible number that is too large for any int balance. As a long it compares normally and comes out as EXCEEDS_BALANCE, which is the honest answer. Text too long even for a long still ends up as UNREADABLE, and I accept that for input of that length.

Take a row with a balance of 1000 and the text "1500". Today getTransferUnit returns "1500" and nothing on the row hints at a problem. With the new methods transferStatus returns EXCEEDS_BALANCE, unitsToTransfer returns 0 and balanceAfterTransfer returns 1000. With "400" on the same row the three answers are READY, 400 and 600. In both cases getTransferUnit still returns exactly the text that was set.

unitsToTransfer gives a count only when the status is READY, and 0 otherwise. That keeps a rejected request from leaking into a sum, and it makes the narrowing from long to int safe, since a ready count is never above an int balance. balanceAfterTransfer is built on it, so it never shows a negative remainder caused by an oversized request. A caller that needs to explain a 0 asks for the status.

There is a subtlety in how the values are read. The Realm proxy class extends this one and defines its own realmGet$ methods, so on a row managed by Realm the plain field may not hold what the database holds. For the balance I go through realmGet$stockBalanceF, the same route the adapter takes. For the request I go through getTransferUnit, because setTransferUnit writes the plain field and the check must see precisely what that setter wrote.

For the same reason I leave setTransferUnit writing the field directly. Sending it through realmSet$transferUnit would probably turn a simple assignment into a database write on a managed row, and Realm only permits those inside a transaction. Callers that set the text from a click or text listener could then fail. The two new helpers, transferFullBalance and clearTransfer, both call setTransferUnit, so they share its behaviour and can be chained in the same way.

transferFullBalance has one edge of its own. With a zero or negative balance there is nothing to move, so it stores "0" and the row reads as NONE instead of carrying a negative text that would be judged unreadable. That "0" is the same value the field starts with, so I give it a name, NO_TRANSFER, and use it for the default, the reset and this case. The default itself remains "0".

A transfer form works on several rows, so the last piece is a question about a list. canSubmitTransfer answers false as soon as one row is unreadable or over its balance, and true only if at least one row is ready. Rows with no request are passed over, because most holdings will probably be left alone in any one transfer. An empty list, or one where every row is at "0", gives false, as there is nothing to submit.

None of this may touch what is saved. The Realm schema follows the instance fields, and I introduce only static constants, a nested enum and methods, so no column appears and no migration is needed. I also avoid a get prefix on the derived values. They are answers about the row and not stored properties, and a converter that discovers properties by getter name would otherwise start to include them. The comments that say the class validates nothing have to change, and the one on the balances should say which of them is the limit.

A test can work with plain unmanaged rows. With a balance of 1000 it should pin down "1000" as READY with 0 remaining and "1001" as EXCEEDS_BALANCE with 1000 remaining, since that boundary is where a slip would hide. It should also cover null, "", " 400 ", "-5", "abc" and "3000000000", the full-balance helper at zero, and lists that mix an untouched row with a ready one and then with a bad one. A final check that getTransferUnit returns "abc" after "abc" is set protects the existing behaviour.

@@ -2,18 +2,39 @@
  * Stores one stock-holding row in Realm: codes, names, three integer balances, share value,
  * day-on-day change, two unit prices and flag-like strings. The public fields are read and written
  * either directly or through the realmGet$/realmSet$ pairs that satisfy Realm's proxy interface.
- * Both routes touch the same field, so a value written one way is seen the other way. Two fluent
- * setters return this so that calls can be chained. No method computes or validates anything.
+ * Both routes touch the same field, so a value written one way is seen the other way. The fluent
+ * setters return this so that calls can be chained. No setter validates what it is given; the
+ * transfer methods judge transferUnit against stockBalanceF only when they are asked.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_GetCdsAccDetailsStockListRealmProxyInterface;
 
+import java.util.List;
+
 public class GetCdsAccDetailsStockList extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_GetCdsAccDetailsStockListRealmProxyInterface {
 
     /**
+     * How the transfer requested in transferUnit stands against stockBalanceF.
+     */
+    public enum TransferStatus {
+        /** No units are requested. */
+        NONE,
+        /** At least one unit is requested and the balance covers the request. */
+        READY,
+        /** The text is not a whole number of zero or more. */
+        UNREADABLE,
+        /** More units are requested than the balance holds. */
+        EXCEEDS_BALANCE
+    }
+
+    private static final String NO_TRANSFER = "0";
+
+    private static final long UNREADABLE_UNITS = -1;
+
+    /**
      * There is no plain getter for stockCode; it is reached only by direct field access or through
      * realmGet$stockCode and realmSet$stockCode.
      */
@@ -25,7 +46,7 @@
 
     /**
      * The balances are whole units held as int, so a fractional count cannot be stored. Nothing
-     * ties the T, Y and F fields to each other.
+     * ties the T, Y and F fields to each other. stockBalanceF is the limit for a transfer.
      */
     public int stockBalanceT;
 
@@ -55,9 +76,10 @@
 
     /**
      * The default is the string "0" rather than null, so a record on which no setter was called
-     * reports "0" from getTransferUnit.
-     */
-    public String transferUnit="0";
+     * reports "0" from getTransferUnit. Any text can be stored here; transferStatus tells whether
+     * it can be used.
+     */
+    public String transferUnit = NO_TRANSFER;
 
     public String getStockName() {
         return stockName;
@@ -82,6 +104,58 @@
     }
 
     /**
+     * Requests the whole of stockBalanceF, or nothing when that balance is not above zero.
+     */
+    public GetCdsAccDetailsStockList transferFullBalance() {
+        int balance = realmGet$stockBalanceF();
+        return setTransferUnit(balance > 0 ? String.valueOf(balance) : NO_TRANSFER);
+    }
+
+    public GetCdsAccDetailsStockList clearTransfer() {
+        return setTransferUnit(NO_TRANSFER);
+    }
+
+    public TransferStatus transferStatus() {
+        long units = readTransferUnits();
+        if (units == UNREADABLE_UNITS) {
+            return TransferStatus.UNREADABLE;
+        }
+        if (units == 0) {
+            return TransferStatus.NONE;
+        }
+        return units > realmGet$stockBalanceF()
+                ? TransferStatus.EXCEEDS_BALANCE : TransferStatus.READY;
+    }
+
+    /**
+     * Returns the requested units when the status is READY and 0 in every other case.
+     */
+    public int unitsToTransfer() {
+        return transferStatus() == TransferStatus.READY ? (int) readTransferUnits() : 0;
+    }
+
+    public int balanceAfterTransfer() {
+        return realmGet$stockBalanceF() - unitsToTransfer();
+    }
+
+    /**
+     * Null or blank text counts as 0 units. The text is read as a long so that a number too large
+     * for any balance is still recognised as a number.
+     */
+    private long readTransferUnits() {
+        String text = getTransferUnit();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long units = Long.parseLong(text.trim());
+            return units < 0 ? UNREADABLE_UNITS : units;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_UNITS;
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below reads or writes the matching public field directly, with
      * no conversion or check.
      */
@@ -214,4 +288,21 @@
     public void realmSet$transferUnit(String value) {
         this.transferUnit = value;
     }
+
+    /**
+     * Returns true when at least one row is READY and no row is UNREADABLE or EXCEEDS_BALANCE.
+     * Rows without a request are passed over.
+     */
+    public static boolean canSubmitTransfer(List<GetCdsAccDetailsStockList> rows) {
+        boolean anyReady = false;
+        for (GetCdsAccDetailsStockList row : rows) {
+            TransferStatus status = row.transferStatus();
+            if (status == TransferStatus.READY) {
+                anyReady = true;
+            } else if (status != TransferStatus.NONE) {
+                return false;
+            }
+        }
+        return anyReady;
+    }
 }
